ActiveImageSet can only answer one question about two sets: whether they hold the same images in the same order. When the active images change, code that holds the old and new sets cannot find out which images were newly activated or dropped, which images the two sets share, or their combination. It also cannot tell whether two sets hold the same images in a different order. Deriving a changed set is awkward too, because the builder always starts empty and takes one number at a time. The set should support these comparisons and derivations directly and keep its first-insertion order.

Right now the set is an ordered, duplicate-free wrapper around a LinkedHashSet. The collection constructor copies its input into a new LinkedHashSet and wraps it as unmodifiable. The Builder collects numbers in an ArrayList through add(int) and hands that list to the constructor in build. Readers get size, iterator, contains and imagesMatch. imagesMatch compares sizes and then walks both iterators together, so it only says yes when both the contents and the order agree.

That is the only question the class can answer about two sets. The client manager already holds a current set next to a requested one and calls imagesMatch to decide whether anything changed. The natural next question is what changed, and today every caller would have to write the same two nested loops over iterators and contains. Those loops belong in the class, because only the class knows that its elements are unique and ordered. The same goes for order: imagesMatch treats 1, 2 and 2, 1 as different. That is right for a request where order matters, but a caller asking whether the same images are active has no way to ask it.

On the builder side, the gap is that a set can only be rebuilt from nothing. To take the current set and drop one image, a caller has to make a new Builder, iterate the old set, call add for each number except the unwanted one, and then build. There is no way to start from a set, add many numbers at once, or take a number back out.

I add a small group of derivation methods. imagesAddedSince(previous) returns the images of this set that previous lacks. imagesRemovedSince(previous) returns the images of previous that this set lacks. intersection returns the images in both sets, and union returns this set followed by the other set's new images. All of them return a new ActiveImageSet, since the class is meant to be unmodifiable and a fresh set is the only honest result. I also add imagesMatchIgnoringOrder beside imagesMatch. It keeps the same null and size guard and then checks containsAll on the backing set. Because neither set can hold duplicates, equal size plus one-way containment means equal contents.

Three of these are the same loop: walk a source set in order and keep each image whose presence in a second set equals a flag. So I write one private static helper, retainMatching(source, filter, keepIfPresent), and let the public methods pick their arguments. imagesAddedSince is retainMatching(this, previous, false). intersection is retainMatching(this, anotherSet, true). imagesRemovedSince swaps the roles and calls retainMatching(previous, this, false). That way the result follows previous's order, which is the only order those images have. The helper collects into an ArrayList and passes it to the collection constructor, so every derived set is unmodifiable and ordered like any other built set.

union does not fit the filter shape, so it gets its own few lines. It copies this set's backing set into an ArrayList, appends the other set's elements, and passes the list to the collection constructor. That constructor already drops repeats and keeps each value at its first position, so the images of this set come first and only the genuinely new ones from the other set follow. I considered a LinkedHashSet built by hand here, but reusing the constructor keeps the deduplication and the unmodifiable wrapping in one place.

Null handling needs a deliberate choice, because imagesMatch already treats a null argument as "no match" rather than throwing. For the derivations I treat a null other set as empty, which is what a missing previous state means. With a null previous, imagesAddedSince returns everything in this set, since the helper's filter check is false for every image. imagesRemovedSince returns an empty set through the no-argument constructor. intersection with null returns empty, and union with null returns a copy of this set. imagesMatchIgnoringOrder returns false for null, like imagesMatch.

Here is an example. Say the current set is 5, 3 and the new one is 3, 7. Today the only available call, newSet.imagesMatch(current), returns false, because the sizes are equal and the first pair, 3 against 5, differs. After the change, newSet.imagesAddedSince(current) gives 7. newSet.imagesRemovedSince(current) gives 5. current.intersection(newSet) gives 3, and current.union(newSet) gives 5, 3, 7, whose toString is "Active images: 5 3 7". A second case: for 1, 2 against 2, 1, imagesMatch still returns false, while imagesMatchIgnoringOrder returns true.

For the builder I add a constructor that takes an ActiveImageSet and seeds the list with a copy of its backing set in order. I also add addAll(Iterable<Integer>) and remove(int). addAll calls add for each element, so it goes through the one existing path for inserting a number. Because ActiveImageSet is itself an Iterable of Integer, a set can be fed straight in. remove has to respect the builder's existing design, where repeats are kept in the list until build. Removing only the first copy would leave a stray duplicate that build would then keep, so remove uses removeAll with a singleton and drops every copy of the number. The field comment on the builder's list currently says repeats are removed only at build time. It needs a sentence about remove, otherwise it misleads.

The seeding constructor, like the copy constructor of the outer class, reads a field of its argument. A null set therefore throws NullPointerException, and I document that rather than invent a different policy for one constructor. addAll with a null element also throws when unboxing, which matches the fact that add only accepts a primitive int.

The header comment at the top of the file lists exactly how callers read the set: iteration, size, contains and imagesMatch. It also describes the builder as collecting numbers into a list. Both become incomplete, so I extend that paragraph to name the new reading method, the derivation methods and the seeded builder. The class Javadoc says the set is created using a builder, and I widen it to include derivation from other sets. The imagesMatch Javadoc gains a pointer to the order-insensitive variant so nobody picks the wrong one.

Nothing existing changes behaviour. imagesMatch, size, contains, iterator, toString, the three constructors, Builder(), add and build keep their bodies, and every new member is an addition. So the builder use in the readers, the message's copy and size calls, and the manager's null-guarded imagesMatch call keep compiling and behaving as they do now. No serialized format is touched; the message writes the size and elements exactly as before.

A test should pin down the order of each result. Added images follow this set's order, removed images follow previous's order, the intersection follows this set, and the union keeps this set first. It should also cover the null cases listed above. For the builder, it should check that new Builder(set) followed by build reproduces the set. It should check that remove after two adds of the same number leaves none, and that addAll of 4, 9, 4 builds 4, 9. Finally it should check that imagesMatchIgnoringOrder returns false for 1, 2 against 1, 2, 3 because of the size check.

@@ -1,8 +1,10 @@
 /*
  * Holds image instance numbers in first-insertion order with no duplicates. Builder collects
- * numbers into a list, and build passes them to the collection constructor, which drops repeats
- * and wraps the result as unmodifiable. Callers read the set through iteration, size, contains and
- * imagesMatch. The constructor that takes another instance shares that instance's backing set
+ * numbers into a list, either from scratch or starting from an existing set, and build passes them
+ * to the collection constructor, which drops repeats and wraps the result as unmodifiable. Callers
+ * read the set through iteration, size, contains, imagesMatch and imagesMatchIgnoringOrder, and
+ * derive new sets from two existing ones through imagesAddedSince, imagesRemovedSince, union and
+ * intersection. The constructor that takes another instance shares that instance's backing set
  * instead of building a new one.
  */
 package com.syrobex.lib.j2cprotocol;
@@ -17,7 +19,7 @@
 
 /**
  *
- * An unmodifiable set of integers that is created using a builder
+ * An unmodifiable set of integers that is created using a builder or derived from other sets
  *
  */
 public class ActiveImageSet implements Iterable<Integer>
@@ -72,7 +74,22 @@
     }
 
     /**
-     * Checks if this set contains the same elements as the other set, in the same order
+     * Checks if this set contains the same elements as the other set, regardless of their order
+     */
+    public boolean imagesMatchIgnoringOrder(ActiveImageSet anotherSet)
+    {
+        // Neither set holds duplicates, so equal sizes plus one-way containment means equal
+        // contents: 1, 2 compared with 2, 1 returns true here.
+        if (anotherSet == null || anotherSet.size() != size())
+        {
+            return false;
+        }
+        return mActiveImages.containsAll(anotherSet.mActiveImages);
+    }
+
+    /**
+     * Checks if this set contains the same elements as the other set, in the same order. Use
+     * imagesMatchIgnoringOrder when the order does not matter.
      *
      */
     public boolean imagesMatch(ActiveImageSet anotherSet)
@@ -102,6 +119,47 @@
         }
     }
 
+    /**
+     * Returns the images in this set that are not in the previous set, in this set's order. A null
+     * previous set counts as empty, so every image in this set is returned.
+     */
+    public ActiveImageSet imagesAddedSince(ActiveImageSet previous)
+    {
+        return retainMatching(this, previous, false);
+    }
+
+    /**
+     * Returns the images in the previous set that are no longer in this set, in the previous set's
+     * order. A null previous set counts as empty, so the result is empty.
+     */
+    public ActiveImageSet imagesRemovedSince(ActiveImageSet previous)
+    {
+        if (previous == null)
+        {
+            return new ActiveImageSet();
+        }
+        return retainMatching(previous, this, false);
+    }
+
+    /**
+     * Copies the images of source in order, keeping each one whose presence in filter equals
+     * keepIfPresent. A null filter counts as an empty set.
+     */
+    private static ActiveImageSet retainMatching(ActiveImageSet source, ActiveImageSet filter,
+        boolean keepIfPresent)
+    {
+        List<Integer> result = new ArrayList<>();
+        for (Integer imageId : source.mActiveImages)
+        {
+            boolean present = filter != null && filter.contains(imageId);
+            if (present == keepIfPresent)
+            {
+                result.add(imageId);
+            }
+        }
+        return new ActiveImageSet(result);
+    }
+
     @Override
     public String toString()
     {
@@ -118,20 +176,55 @@
     }
 
     /**
-     * Fills the ActiveImageSet builder with images
+     * Returns the images that are in both sets, in this set's order. A null other set counts as
+     * empty, so the result is empty.
+     */
+    public ActiveImageSet intersection(ActiveImageSet anotherSet)
+    {
+        return retainMatching(this, anotherSet, true);
+    }
+
+    /**
+     * Returns every image in this set followed by the images of the other set that are not
+     * already in this one. A null other set counts as empty.
+     */
+    public ActiveImageSet union(ActiveImageSet anotherSet)
+    {
+        List<Integer> combined = new ArrayList<>(mActiveImages);
+        if (anotherSet != null)
+        {
+            combined.addAll(anotherSet.mActiveImages);
+        }
+        // The collection constructor drops the repeats, keeping each image at its first position,
+        // so 5, 3 united with 3, 7 gives 5, 3, 7.
+        return new ActiveImageSet(combined);
+    }
+
+    /**
+     * Fills the ActiveImageSet builder with images, starting either empty or from an existing set
      */
     public static class Builder
     {
 
         /**
          * A list, so repeated numbers are kept here and are removed only when build turns the list
-         * into a set.
+         * into a set. remove drops every copy of a number, so none survives into the built set.
          */
         private final List<Integer> mActiveImages;
 
         public Builder()
         {
             this.mActiveImages = new ArrayList<>();
+        }
+
+        /**
+         * Starts a builder that already holds the images of the given set, in its order, so a
+         * changed set can be derived from an existing one. A null argument throws
+         * NullPointerException when its field is read.
+         */
+        public Builder(ActiveImageSet initialImages)
+        {
+            this.mActiveImages = new ArrayList<>(initialImages.mActiveImages);
         }
 
         /**
@@ -144,6 +237,27 @@
         }
 
         /**
+         * Add every image number in the given images to the ActiveImageSet builder, in their order
+         * @param imageIDs
+         */
+        public void addAll(Iterable<Integer> imageIDs)
+        {
+            for (Integer imageID : imageIDs)
+            {
+                add(imageID.intValue());
+            }
+        }
+
+        /**
+         * Remove every occurrence of an image number from the ActiveImageSet builder
+         * @param imageID
+         */
+        public void remove(int imageID)
+        {
+            mActiveImages.removeAll(Collections.singleton(Integer.valueOf(imageID)));
+        }
+
+        /**
          * Returns the built ActiveImageSet containing only the unique values passed in
          */
         public ActiveImageSet build()
